A touch on the chart can be close to several entries at once, for example where two data sets meet, but the highlighter only reports one of them and discards the rest. A marker that should show all the values under the finger has nothing to ask. Please add a public findHighlights(x, y, axis) that returns every entry within the maximum highlight distance, nearest first. It should cover both axes when axis is null and return an empty list when nothing is in reach. The caller must be able to keep the list. findHighlight must keep its current results.

The search behind findHighlight already does most of what this feature needs. It converts the touch pixel to a chart x value, gathers candidates into a list, picks an axis, and hands that axis to findClosestInList with the provider's maximum highlight distance. The last step keeps a single HighlightPoint. Everything else that was close enough is known for a moment and then lost, so a marker that wants to show two or three values has no way to get them from this class.

A caller cannot easily rebuild the answer from outside either. The method that gathers candidates is protected and returns the shared entries buffer, which is cleared at the start of each search. Its own comment warns that a holder of that list sees it change on the next call. Someone who subclasses just to reach it would also have to repeat the pixel conversion, the distance limit and the ordering. That is this class's job, so the wider query belongs here.

There is a second reason the single result is not enough. findClosest compares leftdist with rightdist and commits to one axis before the straight-line limit is applied. The header comment says that this choice goes by vertical closeness. An entry can therefore be level with the touch but far to the side, win the axis for its side, and then fail the limit. The answer is null even though the other axis has an entry well within reach.

I could change that axis rule, but I do not want to. findHighlight is the method behind ordinary taps, and a different pick there would be felt in every chart with two axes. The request is for more information, not for another single answer. So findHighlight keeps its rule, its tie towards RIGHT and its null result. The new method ignores the axis choice and lets the caller say which axis counts. I put a comment in findClosest where the two can disagree, because that difference would otherwise look like a bug.

For the axis argument I reuse a convention that findClosestInList already has: a null axis accepts candidates from both axes, and any other value must match exactly. One method with that parameter covers the marker that wants everything and the one that belongs to a single scale. I move the condition into isOnAxis so that the single search and the wide one read the same rule, with the comment about null sitting beside it.

The distance gets the same treatment. findClosestInList calls getDistance with the touch position first and the candidate's pixel position second. The wide search needs that value once for filtering and again for ordering, so getTouchDistance wraps the call with the same arguments in the same order. It still goes through the protected getDistance, so a subclass that measures differently, which probably exists for some chart type, affects both searches alike.

The touch conversion also has to be shared. Today it sits inside findHighlight, including the step where the PointD goes back to its pool once x has been read. Copying those lines into a second method would give two places in which someone could use the point after recycling it. I move them whole into getTouchXVal, which returns only the float, so neither public method ever holds the pooled object. The order of operations for findHighlight is unchanged.

A concrete case helps. Take a limit of 50 and a touch at pixel (200, 300), with left candidates at (210, 300) and (200, 330) and a right candidate at (200, 320). The vertical distances are 0 for left and 20 for right, so findHighlight chooses LEFT and returns the entry at (210, 300), which is 10 away. It does that before and after. The new call with a null axis returns three entries, with distances 10, 20 and 30. With LEFT it returns the ones at 10 and 30, and with RIGHT only the one at 20.

The second case shows the gap between the two methods. Keep the touch and the limit, and put one left candidate at (280, 300) and one right candidate at (200, 320). LEFT wins again with a vertical distance of 0, but its straight-line distance is 80, so findHighlight returns null. The wide search with a null axis drops the left entry for the same reason and returns a list holding just the right entry at distance 20. With LEFT it returns an empty list.

The limit must mean the same thing in both methods. findClosestInList accepts a candidate only when its distance is strictly less than the limit, so an entry exactly 50 pixels away is refused. collectWithinDistance uses the same strict comparison. The difference is that the single search lowers its limit to each accepted distance, which is how it finds the minimum, while the wide search has to hold the limit fixed. If it shrank, a farther entry that comes later in the list would wrongly disappear.

For the order I sort by distance after filtering. Collections.sort is stable, so entries at equal distance stay in the order in which they were gathered, and that agrees with the single search, where a later candidate at the same distance does not replace the earlier one. I write the comparator as an anonymous class with Float.compare, which asks nothing of the language level. A distance that is not a number never passes the strict comparison, so the sort does not meet one. Recomputing distances while sorting is cheap for the handful of entries near a finger.

Ownership of the result matters most for callers. Returning the buffer itself, or filtering it in place, would hand out a list that empties on the next touch. collectWithinDistance always builds a new ArrayList, so a marker can hold on to it. The buffer is still used underneath, which means a findHighlights call replaces whatever an earlier findCandidates call left there, just as another findHighlight call does. I extend the comment beside the clear to say why the copy is made.

When nothing qualifies, the new method returns an empty list and not null. findHighlight has to use null because it returns a single object, but a list has a natural empty value and callers can loop over it directly. A subclass that replaces only the candidate gathering is picked up automatically. One that overrides findHighlight itself, perhaps for bars, gets the general behaviour from the new method, and it still has to be checked whether that suits such a chart.

Tests should pin down the two examples above, including the null from findHighlight beside the single right entry from the wide search. They should also cover an entry exactly at the limit being left out, two entries at equal distance keeping their gathered order, and an empty list when every candidate is too far away. One more test should keep a returned list, run a second search elsewhere, and assert that the first list still has the same contents. A plain findHighlight test on both axes guards the shared helpers.

@@ -4,7 +4,9 @@
  * entries at that x or at the nearest x. It then picks the axis whose candidates lie vertically
  * closest to the touch. From that axis it returns the candidate with the smallest straight-line
  * pixel distance under the provider's maximum highlight distance, or null if there is none. The
- * candidate list is one shared buffer that is cleared on each search.
+ * candidate list is one shared buffer that is cleared on each search. findHighlights gathers the
+ * same candidates but keeps every one under that distance, on one axis or on both, and returns them
+ * nearest first in a list of its own.
  */
 package o;
 
@@ -13,6 +15,8 @@
 import com.github.mikephil.charting.data.Entry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ColorStops<T extends HighlightDataProvider> implements ResourcesCompat {
@@ -25,12 +29,28 @@
 
     @Override // o.ResourcesCompat
     public HighlightPoint findHighlight(float x, float y) {
+        return findClosest(getTouchXVal(x, y), x, y);
+    }
+
+    // Returns every candidate under the provider's maximum highlight distance, nearest first, or an
+    // empty list if there is none. A null axis accepts candidates from both axes. Unlike
+    // findHighlight, no axis is preferred for lying vertically closer to the touch. The returned
+    // list belongs to the caller and is not changed by later searches.
+    public List<HighlightPoint> findHighlights(float x, float y, YAxis.AxisDependency axis) {
+        List<HighlightPoint> candidates = findCandidates(getTouchXVal(x, y), x, y);
+        float maxDistance = this.dataProvider.getMaxHighlightDistance();
+        List<HighlightPoint> highlights = collectWithinDistance(candidates, x, y, axis, maxDistance);
+        sortByDistance(highlights, x, y);
+        return highlights;
+    }
+
+    protected float getTouchXVal(float x, float y) {
         PointD valuesByTouchPoint = findNearest(x, y);
         float xVal = (float) valuesByTouchPoint.x;
         // The point is handed back to its pool once x is read, so valuesByTouchPoint must not be
         // used after this line.
         PointD.recycle(valuesByTouchPoint);
-        return findClosest(xVal, x, y);
+        return xVal;
     }
 
     protected PointD findNearest(float x, float y) {
@@ -48,6 +68,8 @@
         float leftdist = getMinimumDistance(dataSetsForTouchPoint, y, YAxis.AxisDependency.LEFT);
         float rightdist = getMinimumDistance(dataSetsForTouchPoint, y, YAxis.AxisDependency.RIGHT);
         YAxis.AxisDependency axis = leftdist < rightdist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
+        // Only the chosen axis is searched from here on. The result can be null although the other
+        // axis has an entry in reach; findHighlights with a null axis lists that entry.
         float offset = this.dataProvider.getMaxHighlightDistance();
         return findClosestInList(dataSetsForTouchPoint, x, y, axis, offset);
     }
@@ -73,7 +95,8 @@
 
     protected List<HighlightPoint> findCandidates(float xVal, float x, float y) {
         // Results from the previous search are dropped here, so a caller holding the returned list
-        // sees it change on the next call.
+        // sees it change on the next call. findHighlights copies the candidates it keeps into a new
+        // list for that reason.
         this.entries.clear();
         DataSetContainer dataSets = getDataSetList();
         if (dataSets == null) {
@@ -121,9 +144,8 @@
         HighlightPoint sel = null;
         for (int i = 0; i < valsOfInterest.size(); i++) {
             HighlightPoint close = valsOfInterest.get(i);
-            // A null axis accepts candidates from both axes.
-            if (axis == null || close.getAxis() == axis) {
-                float originalDist = getDistance(x, y, close.getXPx(), close.getYPx());
+            if (isOnAxis(close, axis)) {
+                float originalDist = getTouchDistance(close, x, y);
                 // The limit shrinks to each accepted distance. A candidate exactly at the limit is
                 // rejected and ties keep the earlier one. For example, with limit 50 and distances
                 // 30 then 20, the second is selected.
@@ -136,6 +158,38 @@
         return sel;
     }
 
+    protected List<HighlightPoint> collectWithinDistance(List<HighlightPoint> valsOfInterest, float x, float y, YAxis.AxisDependency axis, float maxDistance) {
+        List<HighlightPoint> inReach = new ArrayList<>();
+        for (int i = 0; i < valsOfInterest.size(); i++) {
+            HighlightPoint close = valsOfInterest.get(i);
+            // The limit stays fixed here, unlike in findClosestInList. A candidate exactly at the
+            // limit is rejected in both.
+            if (isOnAxis(close, axis) && getTouchDistance(close, x, y) < maxDistance) {
+                inReach.add(close);
+            }
+        }
+        return inReach;
+    }
+
+    protected void sortByDistance(List<HighlightPoint> highlights, final float x, final float y) {
+        // The sort is stable, so candidates at the same distance keep the order they were found in.
+        Collections.sort(highlights, new Comparator<HighlightPoint>() {
+            @Override
+            public int compare(HighlightPoint first, HighlightPoint second) {
+                return Float.compare(getTouchDistance(first, x, y), getTouchDistance(second, x, y));
+            }
+        });
+    }
+
+    protected boolean isOnAxis(HighlightPoint sel, YAxis.AxisDependency axis) {
+        // A null axis accepts candidates from both axes.
+        return axis == null || sel.getAxis() == axis;
+    }
+
+    protected float getTouchDistance(HighlightPoint sel, float x, float y) {
+        return getDistance(x, y, sel.getXPx(), sel.getYPx());
+    }
+
     protected float getDistance(float originX, float originY, float x, float y) {
         return (float) Math.hypot(originX - x, originY - y);
     }
